Toast text that contains a runtime value, such as a count or a name, cannot come straight from a string resource, and a title cannot come from a resource at all. Let callers supply resource IDs with format values for both, leaving existing plain messages unchanged.

`setMessageRes` takes only a resource ID and stores `appContext.getString(res)`, so a resource with placeholders reaches the toast with them still in it. `message` is a one-line alias with the same limit. `setTitle` accepts only a `CharSequence`, so a caller with a title resource has to resolve it first. `JoinBoardViewModel` calls both `setMessageRes` and `setMessage`, and the second is probably there for text that needs a value filled in, though I still have to check that.

I add a trailing `vararg formatArgs: Any` to `setMessageRes` and `message`, and introduce `setTitleRes` with the same parameters. Existing calls that pass only an ID still compile, so separate overloads are unnecessary. `setTitleRes` delegates to `setTitle`, so `data.title` is still assigned in the same way. Both setters resolve their text through one private helper, `resolveText`, and use `appContext` as the message does today.

The helper has to treat an empty argument list separately. Android's `getString` with format arguments runs the formatter even when the array is empty, so a plain resource with a bare percent sign could start throwing. With no arguments I therefore keep calling `getString(res)`. For example, a resource reading "100% done" gives exactly that text under both the present and the new lines, whereas formatting it with no arguments would throw because "% d" parses as a placeholder. A resource reading "%1$d votes left" shows the raw placeholder today, while `setMessageRes(res, 3)` gives "3 votes left".

If some arguments are supplied but they are too few for the placeholders, or one has the wrong type for its placeholder, the formatter throws while the toast is being built, which points to the faulty call. Null arguments are rejected at compile time because the element type is `Any`. A test should pin down the percent-sign resource without arguments, a formatted message through both `setMessageRes` and `message`, and a title with and without arguments. The `message` case matters because the alias has to spread the array; otherwise the whole array would arrive as a single argument.

@@ -155,8 +155,20 @@
             return this
         }
 
-        fun setMessageRes(@StringRes res: Int): ToastBuilder {
-            data.message = appContext.getString(res)
+        // Formatting is skipped without arguments, so a plain string may contain a bare '%'.
+        private fun resolveText(@StringRes res: Int, formatArgs: Array<out Any>): String {
+            return if (formatArgs.isEmpty()) {
+                appContext.getString(res)
+            } else {
+                appContext.getString(res, *formatArgs)
+            }
+        }
+
+        /**
+         * @param formatArgs values for the placeholders in the string resource, if it has any
+         */
+        fun setMessageRes(@StringRes res: Int, vararg formatArgs: Any): ToastBuilder {
+            data.message = resolveText(res, formatArgs)
             return this
         }
 
@@ -184,6 +196,9 @@
             data.iconTint = color
             return this
         }
+
+        fun setTitleRes(@StringRes res: Int, vararg formatArgs: Any): ToastBuilder =
+            setTitle(resolveText(res, formatArgs))
 
         fun setTitle(title: CharSequence): ToastBuilder {
             data.title = title
@@ -278,7 +293,8 @@
 
         fun text(message: CharSequence): ToastBuilder = setMessage(message)
 
-        fun message(@StringRes res: Int): ToastBuilder = setMessageRes(res)
+        fun message(@StringRes res: Int, vararg formatArgs: Any): ToastBuilder =
+            setMessageRes(res, *formatArgs)
 
         fun cancelable(cancelable: Boolean): ToastBuilder = setDismissible(cancelable)
 
